Handing the chart adapter a new ranking through setNewData redraws every row, even when one video has climbed a place or nothing has changed. Each visible thumbnail is requested again and the rows cannot follow their videos. A refresh should touch only the rows that differ: a video that merely changed rank moves and gets its new badge, while its thumbnail and names stay put. Passing the same list again after editing it must work, and a language switch must still redraw everything. List edits should take effect only through setNewData, and a null list should count as empty.

setNewData today does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row goes through onBindViewHolder again. For a ranked chart this is the wrong granularity, because the typical refresh is the same videos in a slightly different order.

The bind itself makes this more expensive than it needs to be. It starts with the thumbnail: it fills in a substitute when there is none, then runs a Glide load with the loading placeholder. Only after that does it style the badge and write the rank. A video going from fourth to third needs a new number and badge style, yet it pays for an image request and both names as well.

DiffUtil is the natural tool, since it lives in the same androidx.recyclerview.widget package the adapter already builds on. It can match videos by id, report moves, and attach a payload to a change. Calling notifyItemMoved by hand would mean writing the matching myself, and keeping notifyDataSetChanged with stable ids would still rebind every visible row, so neither gets me to a badge-only update.

The trap is aliasing. PichartActivity constructs the adapter from videoObjects and later passes videoObjects to setNewData, quite possibly the same list object after more entries were put in it. The adapter holds that list by reference, so by the time setNewData runs the old ranking may already be gone. Comparing the list with itself would find no difference and the screen would stay stale. The adapter therefore has to own a copy of each ranking it takes in, in the constructor as well as in setNewData.

A copy of the list alone is not enough, because the video objects remain shared and can be edited in place too. I also need a record of each video's content at the moment it came in. I use its JSON form for that, with Gson, which the file already imports. Comparing only the thumbnail and the names would be cheaper, but the row's tap probably passes the whole video on, and a row kept on screen must not hand over outdated data. Full JSON equality covers every serialized field without a hand-kept list of getters.

Rank belongs to the position, not to the video. Content therefore counts as unchanged only when the old and new positions are equal and the JSON matches. When the JSON matches and the positions differ, the change carries the rank payload; when the JSON differs, the payload is null and the row is bound in full.

To honour that payload, the main bind becomes the three-argument onBindViewHolder, and the two-argument one delegates to it with an empty list. The thumbnail work moves below the badge and the rank text, so a rank-only change can return right after them. That ordering keeps a single copy of the badge code rather than splitting it into a second path that could drift. RecyclerView passes an empty payload list to a freshly obtained holder, so such a holder always gets the full bind.

Take three videos with ids 7, 8 and 9, refreshed into the order 9, 7, 8. Under the present lines all three rows reload their thumbnails and rewrite their names. Under the new lines video 9 goes from position 2 to 0 and its text changes from "03" to "01"; video 7 shows "02" and video 8 shows "03". All three have matching JSON, so each gets only its badge and number, and Glide is not called.

As a second case, suppose the order is identical but the video at position 4 has a corrected name. Today that also rebinds every visible row. Afterwards the positions and JSON match everywhere except index 4, which is reported without a payload and bound in full, while the other rows are left alone. If nothing differs at all, nothing is reported.

Language needs separate care, because the subtitle depends on the code from PreferenceHelper and not only on the video. notifyDataSetChanged currently gives a fresh subtitle to every visible row as a side effect. I record the code when a list comes in, and a different code at the next setNewData falls back to the full redraw. A row bound in between under another code sets the record to null, so switching away and back cannot leave mixed subtitles behind: the next comparison with null fails and everything is redrawn.

The same fallback applies when the old or the new ranking is empty. There is no row to keep in either situation, and a first fill then behaves exactly as it does now. It also spares a screen whose list is sized to its content from depending on insert notices to grow from nothing.

The substitute thumbnail deserves a look. The JSON is recorded before binding, so a video without a thumbnail is recorded that way, and binding then writes "abc" into the shared object. If the same object comes back, its JSON now differs and the row is bound in full once more, which is redundant but harmless. If a fresh object without a thumbnail arrives instead, it matches the earlier record and the row stays as it is.

Some behaviour does shift for callers. Changing the list afterwards no longer reaches the adapter until setNewData is called, so any code that edits the list and then notifies the adapter itself would have to be switched over; that still has to be checked. The constructor accepts null today without complaint, so the copy treats null as empty and setNewData does likewise. Rows will now also move visibly, and the scroll position may follow a video rather than an index, which is worth a look on a device. The JSON and the comparison run on the calling thread, which is probably fine at chart length.

A test should pin down the notifications with an adapter data observer: a pure reorder yields moves and rank payloads with no full change, one edited field yields a single full change, and an unchanged list yields nothing. It should also mutate the very list it passed in and hand it over again, since that is the case a reference-based comparison would silently miss. Finally, changing the language code between two identical lists should produce a full redraw, including when the code has returned to its first value after a row was bound in the other one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a full ranked video list in which every row uses the compact
  * item_chart_two layout. onBindViewHolder loads the thumbnail, styles the rank badge by index and
  * fills the title and a language-dependent subtitle. It also wires a tap that opens
- * WatchVideoActivity. The language code is read from PreferenceHelper on each bind, and setNewData
- * replaces the list and redraws all rows.
+ * WatchVideoActivity. The language code is read from PreferenceHelper when a list is taken in and
+ * when a row is bound in full. setNewData compares the new ranking with the previous one and
+ * reports only the rows that differ; a video that merely changed rank just gets a new badge.
  */
 package mobi.belmevex.easyenglish.adapter.videos;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.belmevex.easyenglish.R;
@@ -37,20 +41,50 @@
 import mobi.belmevex.easyenglish.util.app.PreferenceHelper;
 
 public class PichartMoreAdapter extends RecyclerView.Adapter<PichartMoreAdapter.ViewHolder_2> {
+    /**
+     * Marks a change where the video is the same and only its rank differs.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private final Context context;
     /**
-     * Held by reference; binding may write substitute thumbnails into its objects.
+     * Copy of the caller's list, which may therefore be edited and passed in again. The objects
+     * are shared; binding may write substitute thumbnails into them.
      */
     private List<ListVideoObject.VideoObject> videoObjects;
     /**
-     * Used only to read the language code when rows are bound.
+     * Each video as JSON when the list was taken in, index for index with videoObjects.
+     */
+    private List<String> shownContents;
+    /**
+     * Language code read with the list, or null once a row was bound in another language.
+     */
+    private String shownLanguage;
+    /**
+     * Used only to read the language code when a list is taken in or a row is bound.
      */
     private final PreferenceHelper preferenceHelper;
 
     public PichartMoreAdapter(Context context, List<ListVideoObject.VideoObject> videoObjects) {
         this.context = context;
-        this.videoObjects = videoObjects;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
+        takeList(videoObjects);
+    }
+
+    /**
+     * Copies the list and records its contents, for setNewData to compare against later.
+     */
+    private void takeList(List<ListVideoObject.VideoObject> source) {
+        Gson gson = new Gson();
+        videoObjects = new ArrayList<>();
+        shownContents = new ArrayList<>();
+        shownLanguage = preferenceHelper.getCurrentLanguageCode();
+        if (source != null) {
+            for (ListVideoObject.VideoObject videoObject : source) {
+                videoObjects.add(videoObject);
+                shownContents.add(gson.toJson(videoObject));
+            }
+        }
     }
 
     @NonNull
@@ -63,22 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_2 holder, int position) {
-        String language = preferenceHelper.getCurrentLanguageCode();
-
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder_2 holder, int position, @NonNull List<Object> payloads) {
         // Guards the lookup; when position is not below the list size, the holder keeps its
         // previous content.
         if(position<videoObjects.size()){
             final ListVideoObject.VideoObject videoObject=videoObjects.get(position);
-            // The substitute is stored in the shared object, so later binds see a non-empty
-            // thumbnail.
-            if (videoObject.getThumbnail() == null || videoObject.getThumbnail().isEmpty()) {
-                videoObject.setThumbnail("abc");
-            }
-            Glide.with(context)
-                    .load(videoObject.getThumbnail())
-                    .placeholder(holder.img_loading)
-                    .into(holder.iv_video);
-
             // Index 0 falls to default here, so the first row gets the plain gray badge, while
             // indexes 1 and 2 are bold and colored. Every branch resets typeface and color, so
             // recycled holders do not keep an earlier style.
@@ -103,9 +130,29 @@
             // One-based rank with a leading zero below ten: position 0 shows "01", position 2 shows "03".
             holder.tv_position.setText((position+1 < 10 ? "0" : "")+(position+1));
 
+            // A video that only changed rank already shows the right thumbnail and names.
+            if (payloads.contains(PAYLOAD_RANK)) {
+                return;
+            }
+
+            // The substitute is stored in the shared object, so later binds see a non-empty
+            // thumbnail.
+            if (videoObject.getThumbnail() == null || videoObject.getThumbnail().isEmpty()) {
+                videoObject.setThumbnail("abc");
+            }
+            Glide.with(context)
+                    .load(videoObject.getThumbnail())
+                    .placeholder(holder.img_loading)
+                    .into(holder.iv_video);
+
             holder.tv_name.setText(videoObject.getName() != null ? videoObject.getName() : "");
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorTextDark));
 
+            String language = preferenceHelper.getCurrentLanguageCode();
+            // Rows may now disagree on the language, so the next list has to redraw them all.
+            if (!language.equals(shownLanguage)) {
+                shownLanguage = null;
+            }
             String name = "";
             // The vn code uses NameVn or an empty string. Other codes take NameEn unless it is
             // null or blank after trimming, then NameRo; if both fail, name stays empty. Example:
@@ -140,11 +187,56 @@
 
 
     /**
-     * Replaces the list reference and rebinds all rows, since no finer change notice is given.
+     * Takes in a new ranking and reports only what differs from the previous one. The same list
+     * may be passed again after editing it. A null list counts as empty.
      */
     public void setNewData(List<ListVideoObject.VideoObject> videoObjects) {
-        this.videoObjects = videoObjects;
-        notifyDataSetChanged();
+        List<ListVideoObject.VideoObject> oldObjects = this.videoObjects;
+        List<String> oldContents = shownContents;
+        String oldLanguage = shownLanguage;
+        takeList(videoObjects);
+
+        // A first fill, a clear or another language leaves no row worth keeping.
+        if (oldObjects.isEmpty() || getItemCount() == 0 || !shownLanguage.equals(oldLanguage)) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldObjects, oldContents);
+        }
+    }
+
+    /**
+     * Matches videos by id, so a row moves along with a video that climbs or drops.
+     */
+    private void notifyDifferences(List<ListVideoObject.VideoObject> oldObjects, List<String> oldContents) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return videoObjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldObjects.get(oldPosition).getId())
+                        .equals(String.valueOf(videoObjects.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The badge follows the position, so a shifted row always needs a change.
+                return oldPosition == newPosition
+                        && oldContents.get(oldPosition).equals(shownContents.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(shownContents.get(newPosition)) ? PAYLOAD_RANK : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
